The parallax scroll view can only be set up from XML, and only once. Its factors, fading and number of moving children are fixed at inflation, and it only looks for the children to move at that moment. A view built in code, or content swapped in later, never moves at all. Screens that want to tune the effect at runtime, or change how many children take part, have no way to do it. The view should accept these settings from code and take effect at the current scroll position. It should also pick up content added later. XML-inflated screens must behave exactly as they do today.

Today the view collects its moving children in a single spot, `onFinishInflate`. It takes the first child, checks that it is a `ViewGroup`, and wraps up to `parallaxCount` of that group's direct children in `ScrollViewParallaxItem`s. After that, `onScrollChanged` walks `parallaxItems` on every scroll. It divides `t` by a factor that starts at `initialFactor` and is multiplied by `factorStep` for each item. When `alphaFactor` is not -1, it also sets an alpha of 100 / (t * alphaPerc).

The four settings live in private fields. The only place they change is `init`, which reads the styled attributes, and `init` runs only from the two constructors that get an `AttributeSet`.

That leaves two gaps. The first is configuration. Nothing outside the class can touch `initialFactor`, `factorStep`, `alphaFactor` or `parallaxCount` after construction.

The second is content. `onFinishInflate` is only called for views that come out of a layout file. If someone builds the view with the single-argument constructor and calls `addView` with a layout, `parallaxItems` stays empty for good. The loop in `onScrollChanged` then runs over nothing, so the page scrolls with no parallax at all. The same happens to inflated views whose content is replaced later: the list keeps pointing at the old children.

For the content side, I am moving the collection logic out of `onFinishInflate` into a public method, `refreshParallaxViews`. It first puts the current items back at rest, then clears the list and rebuilds it with the same rules and the same capping comment. `onFinishInflate` keeps calling it, so inflation still builds the list.

I also override the three-argument `addView`. `ScrollView` funnels all its `addView` variants into that one, and its own check against a second child runs inside `super`. So a rejected child throws before any rebuild happens. This lets code that creates the view by hand simply add its content and get parallax.

Content whose inner children change afterwards cannot be noticed automatically without more hooks. Listening for removals on the content would need API that may not be available on every supported version. For that case the public refresh method is the answer, and its doc comment says so.

For configuration, I am adding four setters: `setParallaxFactor`, `setInnerParallaxFactor`, `setAlphaFactor` and `setParallaxViewsNum`. They mirror the four XML attributes by name. Each should take effect immediately, not on the next scroll event.

That is why I am splitting `onScrollChanged`. It now just calls a private `applyParallax(int t)` that holds the existing loop unchanged, and the setters call `applyParallax(getScrollY())`. Take the default 1.9 values at scroll 190. The first item sits at 100 and the second at 190 / 3.61, about 52.6. After `setParallaxFactor(2)` the first item goes straight to 95, and the second to 190 / 3.8, which is 50. There is no wait for the user to scroll.

`setParallaxViewsNum` is different because it changes which views move, so it calls `refreshParallaxViews` rather than `applyParallax`. Take content with three children and a count of 2 at scroll 190. Lowering the count to 1 first resets both items to offset 0. It then rebuilds with only the first child and re-applies, so the first is back at 100 and the second stays at rest. Without the reset, the dropped child would stay frozen at roughly 52.6, because nothing would ever touch it again.

The reset helper, `resetParallaxItems`, sets offset 0 and calls `animateNow`. It sets alpha back to 1 only when asked. `refreshParallaxViews` passes `alphaFactor != -1`, so a view whose alpha was never driven by the scroll view keeps whatever alpha it has.

`setAlphaFactor` needs the same care in one direction. Going from fading to -1 would otherwise leave items at whatever alpha they last had, since `applyParallax` skips alpha entirely once the factor is -1. In that case it resets with alpha first and then re-applies the offsets. The reset and the re-apply run in one call with no draw between them, so the brief zero offset is never seen. Going from -1 to a positive factor needs nothing special, because `applyParallax` starts setting alpha on the next call.

I am deliberately not validating the values. XML already accepts anything, including a factor of 0 that would divide by zero. Making the code path stricter than the attribute path would be inconsistent, and it is a separate question.

Inflated screens must not change. The tutorial detail fragment gets its view through `findViewById` on an inflated layout, so it goes through inflation. With the override, the inflater's `addView` for the content now triggers a rebuild. The inflater adds a view only after its own children are inflated, so the items match what `onFinishInflate` builds moments later. `onFinishInflate` then rebuilds once more, which is harmless: the reset and clear operate on the same items at rest, and the list ends up the same.

The one subtle point is that I do not want inflation to start writing offsets or alpha where nothing did before. Forcing alpha 1 at scroll 0 when fading is on would override an alpha set in the layout until the first scroll. So `refreshParallaxViews` only calls `applyParallax` when `getScrollY()` is not 0. At the top, freshly collected items have not been moved and nothing needs doing. A rebuild after scrolling, such as a count change, does re-apply.

Two comments need updating to stay true. The header comment says `onFinishInflate` picks the children and `onScrollChanged` recomputes offsets; it now describes the setters, the refresh method and `applyParallax`. The `init` comment still holds, but I add that the setters can replace the values afterwards. The comment about capping the count moves with the loop.

A test should pin down several things. An inflated layout with `parallax_views_num` 3 and two children still yields two items. A view built in code and given content through `addView` moves its first child by t / 1.9. Changing the parallax factor at a non-zero scroll moves the item at once. Lowering the count returns the dropped child to offset 0. Switching alpha factor from 2 to -1 leaves the items fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its content normally while shifting, and optionally fading, the first few children of
- * its single child layout at slower rates. The factors are read from XML attributes in init,
- * onFinishInflate picks the children to move, and onScrollChanged recomputes each item's offset
- * and alpha from the scroll position, then asks it to animate.
+ * its single child layout at slower rates. The factors are read from XML attributes in init and
+ * can be changed later through the setters. refreshParallaxViews picks the children to move after
+ * inflation, whenever content is added and on demand, and applyParallax recomputes each item's
+ * offset and alpha from the scroll position, then asks it to animate.
  */
 package com.jalrilix.earlybird.ui.widget.parallax;
 
@@ -58,7 +59,7 @@
 
     /**
      * Runs only from the two constructors that receive an AttributeSet; the single-argument
-     * constructor keeps the hard-coded values.
+     * constructor keeps the hard-coded values. Either way the setters can replace them later.
      */
     protected void init(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ParallaxScroll);
@@ -73,6 +74,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshParallaxViews();
+    }
+
+    public class ScrollViewParallaxItem extends ParallaxView {
+        final ParallaxScrollView scrollView;
+
+        public ScrollViewParallaxItem(ParallaxScrollView scrollView, View view) {
+            super(view);
+            this.scrollView = scrollView;
+        }
+    }
+
+    /**
+     * Rebuilds the parallax items from the current content. Views that drop out of the set are put
+     * back at rest first. Call this after children of the content layout change from code.
+     */
+    public void refreshParallaxViews() {
+        resetParallaxItems(alphaFactor != -1);
+        parallaxItems.clear();
 
         // Only direct children of the first child are used, and only if that child is a ViewGroup.
         // The count is capped, so parallax_views_num 3 with two children makes two items.
@@ -84,20 +104,38 @@
                 parallaxItems.add(new ScrollViewParallaxItem(this, root.getChildAt(i)));
             }
         }
+        // At the top there is nothing to move yet.
+        if (getScrollY() != 0) {
+            applyParallax(getScrollY());
+        }
     }
 
-    public class ScrollViewParallaxItem extends ParallaxView {
-        final ParallaxScrollView scrollView;
+    private void resetParallaxItems(boolean resetAlpha) {
+        for (ParallaxView i : parallaxItems) {
+            i.setOffset(0);
+            if (resetAlpha) {
+                i.setAlpha(1);
+            }
+            i.animateNow();
+        }
+    }
 
-        public ScrollViewParallaxItem(ParallaxScrollView scrollView, View view) {
-            super(view);
-            this.scrollView = scrollView;
-        }
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        refreshParallaxViews();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyParallax(t);
+    }
+
+    /**
+     * Moves and fades the items for scroll position t.
+     */
+    private void applyParallax(int t) {
         // Each item divides the scroll offset by its own factor, which grows geometrically: with
         // the 1.9 values and t = 190, the first child gets offset 100 and the second 190 / 3.61,
         // about 52.6.
@@ -118,4 +156,31 @@
             i.animateNow();
         }
     }
+
+    /** Sets the factor the first item divides the scroll offset by, like parallax_factor. */
+    public void setParallaxFactor(float factor) {
+        initialFactor = factor;
+        applyParallax(getScrollY());
+    }
+
+    /** Sets how much larger each following item's factor is, like inner_parallax_factor. */
+    public void setInnerParallaxFactor(float factor) {
+        factorStep = factor;
+        applyParallax(getScrollY());
+    }
+
+    /** Sets the fading factor like alpha_factor; -1 switches fading off and makes items opaque. */
+    public void setAlphaFactor(float factor) {
+        if (alphaFactor != -1 && factor == -1) {
+            resetParallaxItems(true);
+        }
+        alphaFactor = factor;
+        applyParallax(getScrollY());
+    }
+
+    /** Sets how many children of the content move, like parallax_views_num, and rebuilds them. */
+    public void setParallaxViewsNum(int count) {
+        parallaxCount = count;
+        refreshParallaxViews();
+    }
 }
